The factory hands out layout contexts only as DiagramLayoutContext so callers never name the implementation classes. But each context holds its own font-metrics cache, and the only way to release it is a dispose call that exists only on the implementation class. Code that wants to free the cache must either cast to the implementation, which the factory exists to avoid, or leave the cache alive. The factory should offer a supported way to release a context it created. A context that did not come from the factory should be rejected clearly, not silently ignored.

Today makeLayoutContext returns a new DiagramLayoutContextImpl typed as DiagramLayoutContext, and its own comment says two things. Every call creates a fresh font-metrics cache, and dispose can be reached only on the implementation class. Together these describe a lifecycle the factory starts but gives no public way to finish. A caller that follows the factory's rule of using only the interfaces has no means of freeing what it was given.

The gap belongs to this class. The header says callers should never name the implementation classes. One way to honour that and still release a context is to put the release step beside the creation step, in the same static factory. That keeps the cast to DiagramLayoutContextImpl inside this class, the one place that already knows the concrete type.

I considered adding dispose to the DiagramLayoutContext interface. That changes a type other code probably implements or relies on, and it affects far more than this file. A static disposeLayoutContext(DiagramLayoutContext) fits this class as it stands: it is all static entry points, each returning or accepting interfaces. It also pairs naturally with makeLayoutContext.

Inside the new method I check the argument with instanceof DiagramLayoutContextImpl. If that holds, I cast and call dispose(). I expect dispose takes no arguments, given how the comment mentions it, but that still has to be checked against the implementation class.

If the check fails, I throw IllegalArgumentException. The other choice is to return quietly. But a context not made here could be some other implementation of the interface, and quietly skipping it would hide the fact that its resources are never freed. A clear exception tells the caller they are mixing sources.

The same check covers null. instanceof is false for null, so null also gets an IllegalArgumentException, and string concatenation turns the value into "null" in the message. Calling disposeLayoutContext(null) therefore fails with "Layout context was not made by DiagramNodeFactory: null". I add no special case for null and no guard against disposing twice. What a second dispose does is up to the implementation class, and this method just forwards to it.

Two examples. Take a context from makeLayoutContext. Today the caller holds a DiagramLayoutContext and cannot free its cache without casting. With the new method, disposeLayoutContext(ctx) passes the instanceof check and calls dispose on the underlying DiagramLayoutContextImpl. Take instead some other implementation of DiagramLayoutContext, or null. Today there is nothing to call at all. With the new method the call throws IllegalArgumentException, and the message ends with that object's toString, or with "null".

Nothing existing changes behaviour. makeLayoutContext still returns a fresh DiagramLayoutContextImpl on every call, and no other factory method is touched. Two comments need updating so they stay true. The makeLayoutContext comment should point callers to the new release method and no longer read as a dead end. The class header should say that releasing a context also goes through the factory without a cast.

A test should check three things. A context from makeLayoutContext can be passed to disposeLayoutContext without error and ends up disposed. A hand-written DiagramLayoutContext implementation is rejected with IllegalArgumentException. A null argument is rejected the same way, with "null" in the message.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that builds the layout context and the node implementations, returning them
  * only through the DiagramNode, ListNode and DiagramLayoutContext interfaces so callers never name
- * the implementation classes.
+ * the implementation classes. A layout context made here is also released here, so disposing one
+ * needs no cast either.
  */
 package com.tibco.xml.schemadoc.impl;
 
@@ -12,11 +13,24 @@
 public class DiagramNodeFactory {
 
     /**
-     * Each call makes a fresh context with its own font-metrics cache; dispose is reachable only
-     * on the implementation class.
+     * Each call makes a fresh context with its own font-metrics cache; release it with
+     * disposeLayoutContext once the diagram is laid out, since dispose is reachable only on the
+     * implementation class.
      */
     public static DiagramLayoutContext makeLayoutContext() {
         return new DiagramLayoutContextImpl();
+    }
+
+    /**
+     * Releases the font-metrics cache of a context made by makeLayoutContext. A context from any
+     * other source, including null, is rejected with an IllegalArgumentException rather than
+     * silently kept, since its resources would otherwise never be freed.
+     */
+    public static void disposeLayoutContext(final DiagramLayoutContext context) {
+        if (!(context instanceof DiagramLayoutContextImpl)) {
+            throw new IllegalArgumentException("Layout context was not made by DiagramNodeFactory: " + context);
+        }
+        ((DiagramLayoutContextImpl) context).dispose();
     }
 
     public static DiagramNode makeOccurrence(final int min_occurs, final int max_occurs) {
